The screen that lists call-screen backgrounds assigned to numbers and groups always shows every assignment in one plain list. Someone with many assignments has to scroll and compare raw numbers by eye to find the one they want to remove. Please let the user search this list by typing part of a number, a group label or a background's name. Spaces and punctuation in phone numbers should not get in the way. Tapping a result must act on the assignment shown in that row, and the search must survive the list being refreshed. With nothing typed, the list stays as it is today.

Today `refreshList()` reads all assignments with `getAll()`, stores them in `items`, and turns each one into a row such as "+44 7700 900123 • Nature". The `ListView` is the whole content of the activity, so scrolling is the only way to reach a given row. That is fine for five assignments but tedious for eighty, because the rows are mostly phone numbers that look alike.

The main hazard is in the click listener, which calls `DialogActionHandler(this, 3).invoke(items[position])`. That is correct only while row N is always `items[N]`. Suppose `items` holds a number with the "Nature" background first and a group with "Ocean" second. If a search for "ocean" leaves only the group on screen, a tap on it arrives with position 0, and `items[0]` is the number. The user would then be offered options for the wrong assignment. I therefore keep a second list, `shown`, which holds exactly the assignments on screen in row order, and the click listener reads from that. For the same tap, `shown[0]` is the group.

`ArrayAdapter` has a built-in filter, and using it is the obvious alternative. However, the adapter here holds plain strings, so after filtering I would have to map a string back to its assignment, and two assignments could produce the same text. Its default matching also looks at the start of the text or of a word, so digits from the middle of a number would find nothing. Filtering the `AssignedContacts` objects before building the rows avoids both problems and keeps the adapter as simple as it is now.

Matching has two steps. First, the typed text is looked up in the row's own text, ignoring case, which covers group labels, background names and numbers typed exactly as displayed. To guarantee that the searched text is the displayed text, both come from one helper, `rowText`, which keeps the present expression, including the fallback to `mediaType` when `categoryName` is empty. Second, if the typed text consists only of digits and common phone punctuation, I compare digits alone. The query "7700900" is not a substring of "+44 7700 900123 • Nature", but it is a substring of "447700900123", so the row is found.

The second step needs limits. A query such as "+" contains no digits, and an empty digit string is contained in every number, so the digit comparison must require at least one digit. A query with letters in it, such as "group 12", must not fall through to the digits either, or it would bring up every number containing "12". An empty query is contained in every row's text, so all assignments appear in the order in which `getAll()` returns them.

Rereading and narrowing have to be separate. `refreshList()` still reads the assignments, and then hands over to `showMatches()`, which also runs on each change of the typed text. Typing therefore never goes back to `AssignedContactsRepo`. Because `removed` is observed with `refreshList()`, a removal made while searching rereads the data and applies the same `query` again, so the user stays in the results. `query` is set only by the search box's listener, which keeps the box and the list in agreement.

For the layout, I put a `SearchView` above the list in a vertical `LinearLayout` and give the list the remaining height through its weight. I prefer this to an action bar item, because whether this activity's theme has an action bar would still have to be checked. The hint uses the platform string `android.R.string.search_go`, so no new text needs translating. The call log's menu starts this activity with a plain intent, and that keeps working.

A test should pin down the tap first: with two assignments and a query that matches only the second, position 0 must yield the second. Beyond that, I would cover "7700900" against the spaced number, "+" alone against a number stored without a plus sign, "group 12" against a number containing 12, and an empty query returning everything in order. A last case should remove an assignment during a search and check that the remaining rows still match the query.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
@@ -18,10 +20,13 @@
 import com.zenvovo.phoneapp.data.repo.AssignedContactsRepo
 import unnamed.DialogButtonListener
 
-/** Assigns call-screen backgrounds to contacts: the numbers and groups that have one; a tap offers removing one. */
+/** Assigns call-screen backgrounds to contacts: the numbers and groups that have one, with a search; a tap offers removing one. */
 class AssignContactsBackground : AppCompatActivity() {
     private lateinit var list: ListView
     private var items: List<AssignedContacts> = emptyList()
+    /** Those of [items] that match [query], in row order. */
+    private var shown: List<AssignedContacts> = emptyList()
+    private var query = ""
     val viewModelLazy: Lazy<AssignContactsModel> = viewModels()
 
     /** Removes assignments; [removed] reports each removed one's db_id. */
@@ -51,8 +56,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = ListView(this)
-        list.setOnItemClickListener { _, _, position, _ -> DialogActionHandler(this, 3).invoke(items[position]) }
-        setContentView(list)
+        list.setOnItemClickListener { _, _, position, _ -> DialogActionHandler(this, 3).invoke(shown[position]) }
+        val search = SearchView(this)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         viewModelLazy.value.removed.observe(this) { refreshList() }
     }
 
@@ -61,12 +85,27 @@
         list.post(TaskRunnable(this, 3))
     }
 
-    /** Reads the assignments again and lists each number (or group) with its background. */
+    /** Reads the assignments again and lists those that match the search. */
     fun refreshList() {
         items = AssignedContactsRepo(this).getAll()
-        val rows = items.map {
-            (it.number.ifEmpty { getString(R.string.group_n, it.groupId) }) + " \u2022 " + it.categoryName.ifEmpty { it.mediaType }
-        }
+        showMatches()
+    }
+
+    /** Lists each matching number (or group) with its background. */
+    private fun showMatches() {
+        shown = items.filter { matches(it) }
+        val rows = shown.map { rowText(it) }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
     }
+
+    private fun rowText(assigned: AssignedContacts): String =
+        (assigned.number.ifEmpty { getString(R.string.group_n, assigned.groupId) }) + " \u2022 " + assigned.categoryName.ifEmpty { assigned.mediaType }
+
+    /** Whether the row's text contains [query]; a typed phone number is also compared by its digits alone. */
+    private fun matches(assigned: AssignedContacts): Boolean {
+        if (rowText(assigned).contains(query, ignoreCase = true)) return true
+        if (!query.all { it.isDigit() || it in " +-()./" }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && assigned.number.filter { it.isDigit() }.contains(digits)
+    }
 }
